The activity's channel tests pin only the main path of most calls, so much of what Dart relies on could break unnoticed. Nothing checks that canOverlay turns true once the overlay permission is granted, or that text shared via PROCESS_TEXT at launch can be taken. A denied all-files-access request is untested. So are clearing keep-screen-on, and jpeg or missing image streams. Missing tree and download documents, the primary volume in tree ids, and the shape of the device hash are unchecked too. Cover these behaviours and tighten the weaker assertions, loosening none of the existing checks.

The test class drives MainActivity under Robolectric and talks to it through DartSide, the way the Dart side would. Each test covers one platform feature. Most features are tested only on their main path, and several branches that the existing comments describe are never exercised.

The lock channel is the plainest case. launchAnswersOnItsThreeChannels checks that canOverlay is false, and its comment says this is because the overlay permission is missing. Nothing checks the other direction. If the answer were hard-wired to false, or cached at launch, the suite would still pass. Robolectric's ShadowSettings has setCanDrawOverlays, and ShadowSettings is reset between tests. So I can grant the permission after launch, expect true, withdraw it and expect false again. That pins both the permission check and the fact that it is read on every call. The test needs one new import from the shadows package the file already uses.

For shared text, the present test launches with ACTION_SEND and only pushes PROCESS_TEXT through newIntent. A PROCESS_TEXT intent at launch is the more common case for a text-selection entry point, and nothing shows it can be taken. I add a test that starts with ACTION_PROCESS_TEXT carrying "word". It expects "word" from takeSharedText and then null. A launch with a blank share must leave nothing to take. After launch, " two words " shared through newIntent must arrive as "sharedText=two words", trimmed like text taken at launch. A second PROCESS_TEXT intent must follow in order, so listen gets exactly those two messages. The existing comment says new intents push "instead of waiting to be taken", so a takeSharedText after the pushes must answer null. I use Arrays.asList for the expected list, which needs a java.util import.

The shared-image test reads back only the file taken at launch. For the two pushed messages it checks only the prefix and the suffix. A wrong copy, such as an empty file or a path outside the cache dir, would slip through. I loop over both messages and check several things for each: the "sharedImage=" prefix, the cache dir prefix after it, and that the file holds "png bytes". I also check the two paths differ, so the webp copy is not overwritten by the gif one. Reading files back now happens in several places, so I pull the existing inline new String(Files.readAllBytes(...)) into a small read helper beside file() and served(). The one existing read goes through it unchanged.

Two image cases are missing entirely. The existing test only shows that a stream-less share pushes nothing after launch. It does not show that a stream-less share at launch leaves takeSharedImage null, so I add that. The comment says gif is stored with .jpg, which reads like jpg being the fallback. image/jpeg is the type that most needs to come out as .jpg, so I serve a file named c.bin with type image/jpeg and expect a path ending in .jpg that holds the served bytes. The .bin name makes sure the suffix comes from the type, as the png case does with a bare name.

The device hash test compares against sha256Hex of the prefixed id, which is exact for that one id. It does not pin the output format or show that the id is read again on each call for a non-null answer. I keep the exact comparison and also check the shape: the answer must match [0-9a-f]{64}, the lower-case two-digits-per-byte form sha256Hex builds. Asking twice must give the same value. The answer must differ from the hash of the untrimmed id " 1a2b3c " and from the hash of the bare "1a2b3c". For the untrimmed id, the prefixed hash would be sha256Hex("echo:v1: 1a2b3c "), and the real answer must not be that. That catches a dropped trim or a dropped prefix even if someone also changed the expected constant.

After the fake id gives null, I set three ordinary ids: "1a2b3c", "1a2b3d" and "ffff0000". Each must give its own prefixed hash, and the three must be distinct. A HashSet of the answers having size 3 says that directly. Set and HashSet need imports.

resolvePath has a null case only for a plain file URI. The tree and raw: document branches are only shown resolving to something that exists. The test name says readable files, and the missing-file case answers null. So a tree id for a folder that was never created, primary%3ADownload%2Fnone, should also give null. So should a raw: downloads document naming the missing file next to b.txt. I add both rows and update the comment that lists the cases, since it would otherwise undercount them.

treeIdToPath is checked only for a non-primary volume. The tree row already expects primary%3ADownload%2Fa to resolve to the Download/a folder under external storage. A direct assertion that treeIdToPath("primary:Download/a") equals tree.getPath() makes the primary branch visible in the same place as the /storage ones. If this rests on resolvePath using treeIdToPath for tree URIs, which is probably the case, it also keeps the two in step.

The all-files-access test covers a superseded request and a granted result, but not the common denial. I add a test where access stays MODE_ERRORED. A request starts the settings screen and is left unanswered until the result arrives. Then receiveResult with RESULT_CANCELED must answer that call false. The waiting call must be cleared afterwards: a later request opens the screen again with request code 4711 and stays pending. Once the app-op is MODE_ALLOWED, hasAllFilesAccess answers true. At the end of the existing test, where a granted request "answers true straight away", I also check that no activity was started for a result. An implementation that answered true but still opened the screen would otherwise pass.

keepScreenOn only checks true followed by the string "true". I add a screenKeptOn helper for the flag test and rewrite the test around it. The flag starts cleared. true sets it, and true again keeps it set. false clears it. After setting it again, the string "true" still clears it, as today, and null clears it too. The existing comment says only Boolean true sets the flag, so false and null clearing it follows from that. The test name stays.

For settings screens, after the vendor auto-start activity becomes resolvable, only openAutoStart is checked. The other two methods must keep falling back to the details page for package:dev.xwp.echo. After that, no further activity may have been started, which I check with a null getNextStartedActivity. That also catches a method that opens two screens.

The restart test is already precise about answering before exit and about CLEAR_TASK, so I leave it alone. Every existing assertion stays. The changes only add cases, and the read and screenKeptOn helpers check exactly what the inline expressions checked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,14 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageTransport;
 
@@ -87,6 +92,15 @@
   private static Uri served(File file, String type) {
     Robolectric.setupContentProvider(FileProvider.class, "files");
     return Uri.parse("content://files" + file.getPath() + "?type=" + type);
+  }
+
+  private static String read(String path) throws Exception {
+    // Reads back a file the activity copied, as UTF-8 text like the bytes written by file().
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static boolean screenKeptOn(MainActivity host) {
+    return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
@@ -99,6 +113,17 @@
     DartSide files = DartSide.call(dart, "echo/files", "takeSharedText", null);
     assertTrue(files.answered && files.value == null);
     assertTrue(DartSide.call(dart, "echo/clips", "noSuchMethod", null).notImplemented);
+  }
+
+  @Test
+  public void canOverlayFollowsTheOverlayPermission() {
+    MessageTransport dart = DartSide.transport(launch());
+    // The permission is read on every call, so granting it after launch is seen at once, and
+    // withdrawing it turns the answer back to false.
+    ShadowSettings.setCanDrawOverlays(true);
+    assertEquals(true, DartSide.call(dart, "echo/lock", "canOverlay", null).value);
+    ShadowSettings.setCanDrawOverlays(false);
+    assertEquals(false, DartSide.call(dart, "echo/lock", "canOverlay", null).value);
   }
 
   @Test
@@ -117,6 +142,25 @@
   }
 
   @Test
+  public void processTextAtLaunchIsTakenAndPushedTextIsTrimmedAndNotKept() {
+    ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "word"));
+    MainActivity host = controller.get();
+    // Text selected with PROCESS_TEXT at launch waits to be taken exactly like a shared text.
+    assertEquals("word", call(host, "takeSharedText", null));
+    assertNull(call(host, "takeSharedText", null));
+    // A blank share at launch leaves nothing to take.
+    assertNull(call(start(share("text/plain").putExtra(Intent.EXTRA_TEXT, "   ")).get(), "takeSharedText", null));
+    List<String> sent = DartSide.listen(DartSide.transport(host), "echo/files");
+    // Pushed text is trimmed like text taken at launch, and each new intent sends its own message
+    // in arrival order.
+    controller.newIntent(share("text/plain").putExtra(Intent.EXTRA_TEXT, " two words "));
+    controller.newIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "again"));
+    assertEquals(Arrays.asList("sharedText=two words", "sharedText=again"), sent);
+    // Text that was pushed is not also kept for a later take.
+    assertNull(call(host, "takeSharedText", null));
+  }
+
+  @Test
   public void sharedImageIsCopiedWithTheExtensionOfItsType() throws Exception {
     File png = file("a", "png bytes");
     // The served file is named a, with no extension, so the .png suffix can only come from the
@@ -125,7 +169,7 @@
     MainActivity host = controller.get();
     String path = (String) call(host, "takeSharedImage", null);
     assertTrue(path.endsWith(".png") && path.startsWith(host.getCacheDir().getPath()));
-    assertEquals("png bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    assertEquals("png bytes", read(path));
     assertNull(call(host, "takeSharedImage", null));
     List<String> sent = DartSide.listen(DartSide.transport(host), "echo/files");
     // webp keeps .webp, gif is stored with .jpg, and a share with no stream sends nothing, which
@@ -136,6 +180,27 @@
     assertEquals(2, sent.size());
     assertTrue(sent.get(0).startsWith("sharedImage=") && sent.get(0).endsWith(".webp"));
     assertTrue(sent.get(1).endsWith(".jpg"));
+    // Both pushed paths are separate copies in the cache dir holding the served bytes.
+    for (String message : sent) {
+      assertTrue(message.startsWith("sharedImage="));
+      String pushed = message.substring("sharedImage=".length());
+      assertTrue(pushed.startsWith(host.getCacheDir().getPath()));
+      assertEquals("png bytes", read(pushed));
+    }
+    assertNotEquals(sent.get(0), sent.get(1));
+  }
+
+  @Test
+  public void sharedImageWithoutAStreamLeavesNothingAndJpegIsStoredAsJpg() throws Exception {
+    // An image share with no stream at launch leaves nothing to take.
+    assertNull(call(start(share("image/png")).get(), "takeSharedImage", null));
+    // The served name ends in .bin, so the .jpg suffix can only come from the image/jpeg type.
+    File jpeg = file("c.bin", "jpeg bytes");
+    MainActivity host = start(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, served(jpeg, "image/jpeg"))).get();
+    String path = (String) call(host, "takeSharedImage", null);
+    assertTrue(path.endsWith(".jpg") && path.startsWith(host.getCacheDir().getPath()));
+    assertEquals("jpeg bytes", read(path));
+    assertNull(call(host, "takeSharedImage", null));
   }
 
   @Test
@@ -161,12 +226,28 @@
     Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, " 1a2b3c ");
     // The id is trimmed and then hashed with the echo:v1: prefix, giving
     // sha256Hex("echo:v1:1a2b3c").
-    assertEquals(sha256Hex("echo:v1:1a2b3c"), call(host, "deviceHash", null));
+    String hash = (String) call(host, "deviceHash", null);
+    assertEquals(sha256Hex("echo:v1:1a2b3c"), hash);
+    // The answer is 64 lower-case hex characters, the same on every call, and neither the hash of
+    // the untrimmed id nor of the id without its prefix.
+    assertTrue(hash.matches("[0-9a-f]{64}"));
+    assertEquals(hash, call(host, "deviceHash", null));
+    assertNotEquals(sha256Hex("echo:v1: 1a2b3c "), hash);
+    assertNotEquals(sha256Hex("1a2b3c"), hash);
     Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "  ");
     // A blank id gives null, and so does the particular id set next.
     assertNull(call(host, "deviceHash", null));
     Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     assertNull(call(host, "deviceHash", null));
+    // Ordinary ids are read again on each call and each gives its own prefixed hash.
+    Set<String> hashes = new HashSet<>();
+    for (String id : new String[] { "1a2b3c", "1a2b3d", "ffff0000" }) {
+      Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+      String answer = (String) call(host, "deviceHash", null);
+      assertEquals(sha256Hex("echo:v1:" + id), answer);
+      hashes.add(answer);
+    }
+    assertEquals(3, hashes.size());
   }
 
   @Test
@@ -183,13 +264,17 @@
     shadowOf(host.getPackageManager()).addProviderIfNotPresent(downloads).authority = "com.android.providers.downloads.documents";
     shadowOf(host.getPackageManager()).addIntentFilterForProvider(downloads, documents);
     // Each case pairs a URI with the path it must resolve to: a file URI, a missing file (null), a
-    // primary-volume tree id, a raw: downloads document carrying the encoded absolute path, and a
-    // FileProvider content URI.
+    // primary-volume tree id, a tree id for a folder that does not exist (null), a raw: downloads
+    // document carrying the encoded absolute path, a raw: document for a missing file (null), and
+    // a FileProvider content URI.
+    String missing = new File(file.getParent(), "missing").getPath();
     String[][] cases = {
       { Uri.fromFile(file).toString(), file.getPath() },
-      { Uri.fromFile(new File(file.getParent(), "missing")).toString(), null },
+      { Uri.fromFile(new File(missing)).toString(), null },
       { "content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fa", tree.getPath() },
+      { "content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fnone", null },
       { "content://com.android.providers.downloads.documents/document/raw%3A" + Uri.encode(file.getPath()), file.getPath() },
+      { "content://com.android.providers.downloads.documents/document/raw%3A" + Uri.encode(missing), null },
       { served(file, "text/plain").toString(), file.getPath() },
     };
     for (String[] c : cases)
@@ -198,6 +283,8 @@
     // an id with no colon maps to the volume root.
     assertEquals("/storage/ABCD-1234/Music/x", MainActivity.treeIdToPath("ABCD-1234:Music/x"));
     assertEquals("/storage/ABCD-1234", MainActivity.treeIdToPath("ABCD-1234"));
+    // The primary volume maps to external storage rather than to /storage/primary.
+    assertEquals(tree.getPath(), MainActivity.treeIdToPath("primary:Download/a"));
   }
 
   private static void allFilesAccess(MainActivity host, int mode) {
@@ -231,17 +318,52 @@
     // granted, a new request answers true straight away.
     assertEquals(true, second.value);
     assertEquals(true, call(host, "requestAllFilesAccess", null));
+    // Answering straight away means the settings screen is not opened again.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void allFilesAccessRequestAnswersFalseWhenTheScreenReturnsWithoutAccess() {
+    ShadowEnvironment.addExternalDir("sdcard");
+    MainActivity host = launch();
+    MessageTransport dart = DartSide.transport(host);
+    allFilesAccess(host, AppOpsManager.MODE_ERRORED);
+    DartSide pending = DartSide.call(dart, "echo/clips", "requestAllFilesAccess", null);
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertFalse(pending.answered);
+    // The user backs out of the settings screen with access still denied, so the waiting call
+    // gets false.
+    shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(pending.answered);
+    assertEquals(false, pending.value);
+    // The answered call no longer waits, so a new request opens the screen again and waits itself.
+    DartSide again = DartSide.call(dart, "echo/clips", "requestAllFilesAccess", null);
+    assertEquals(4711, shadowOf(host).getNextStartedActivityForResult().requestCode);
+    assertFalse(again.answered);
+    allFilesAccess(host, AppOpsManager.MODE_ALLOWED);
+    assertEquals(true, call(host, "hasAllFilesAccess", null));
   }
 
   @Test
   public void keepScreenOnSetsTheFlagOnlyForTrue() {
     MainActivity host = launch();
+    assertFalse(screenKeptOn(host));
     call(host, "keepScreenOn", true);
-    assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue(screenKeptOn(host));
+    // Asking again with true keeps the flag set, and false clears it.
+    call(host, "keepScreenOn", true);
+    assertTrue(screenKeptOn(host));
+    call(host, "keepScreenOn", false);
+    assertFalse(screenKeptOn(host));
     // Only Boolean true sets FLAG_KEEP_SCREEN_ON; the string "true" leaves it cleared, so the
     // argument is not parsed from text.
+    call(host, "keepScreenOn", true);
     call(host, "keepScreenOn", "true");
-    assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertFalse(screenKeptOn(host));
+    // A missing argument also clears the flag.
+    call(host, "keepScreenOn", true);
+    call(host, "keepScreenOn", null);
+    assertFalse(screenKeptOn(host));
   }
 
   @Test
@@ -262,6 +384,15 @@
     shadowOf(host.getPackageManager()).addActivityIfNotPresent(autoStart);
     call(host, "openAutoStart", null);
     assertEquals(autoStart, shadowOf(host).getNextStartedActivity().getComponent());
+    // The vendor screen changes only openAutoStart; the other methods still open the details page.
+    for (String method : new String[] { "openAppPermissions", "openNotificationSettings" }) {
+      assertNull(call(host, method, null));
+      Intent opened = shadowOf(host).getNextStartedActivity();
+      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+      assertEquals("package:dev.xwp.echo", opened.getDataString());
+    }
+    // Each call opened exactly one screen.
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
